Both batch lookups build the same filter by hand, once each: the org list and the createTime window. The counts and the message lists are meant to describe the same set of messages. With the filter copied twice, a later change to one copy (a new condition, a different bound) can quietly make the counts disagree with the lists. The filter should be defined once and shared by both lookups.

Today getOrgGroupMsgTotal and getOrgGroupMsgMap each call builder.in("orgId", orgIds) and then addTimeRange(builder, startTime, endTime), as two adjacent lines. The time window is already shared through addTimeRange. The org restriction is not: it is written separately in each method. Together those two calls are what make a count in the first map match the length of the matching list in the second. Nothing in the code ties them together beyond the fact that they happen to be identical now. If someone later adds a condition such as a message type, or narrows the org filter, in only one method, the two maps will silently describe different rows.

I want one private helper that applies the whole shared filter: the org restriction and then the time window, in that order. Each batch method then calls it where the two lines stand now. I considered a broader helper that also creates the builder and returns it. Then the count query would call select and count after the conditions rather than before. The SQL builder probably does not care about that order, but that still has to be checked. A helper that only adds conditions to a builder the caller already holds keeps every call in the same sequence as today. So the generated SQL and the collected condition values cannot change. I also keep addTimeRange as it is and call it from the new helper. Its comment about the half-open window stays accurate, and the class header's statement that both batch methods use addTimeRange stays true.

The empty-list guard stays in each method. It returns the method's own empty map, which a void helper cannot do for it. The helper's comment notes that orgIds must not be empty, so nobody calls it without the guard and ends up with an empty IN list.

Behaviour is unchanged. Take orgIds [1, 2], startTime 2024-01-01 00:00 and endTime null. Before and after, the count query restricts orgId to 1 and 2, adds createTime >= startTime, adds no upper bound, and groups by orgId. If org 1 has three matching messages and org 2 has none, the result is {1 -> 3}. getOrgGroupMsgMap with the same arguments returns org 1's three messages in ascending id order, with no key for org 2. With both bounds set, both queries gain createTime < endTime, exactly as now.

A test should pin down that, for the same arguments, every value in the count map equals the size of the matching list in getOrgGroupMsgMap. The two maps should also have the same key set. It should cover open bounds on either side and a message whose createTime equals endTime, which stays excluded from both. A null or empty orgIds should still return an empty map from each method without touching the database.

@@ -50,8 +50,7 @@
         SingleSqlBuilder<OrgGroupMsg> builder = createSqlBuilder();
         builder.select("orgId");
         builder.count("id", "num");
-        builder.in("orgId", orgIds);
-        addTimeRange(builder, startTime, endTime);
+        addBatchConditions(builder, orgIds, startTime, endTime);
         builder.group("orgId");
         // Each grouped row adds one entry, and the count is read back by its alias num, so an org
         // with three messages in the window gives orgId -> 3.
@@ -69,8 +68,7 @@
             return result;
         }
         SingleSqlBuilder<OrgGroupMsg> builder = createSqlBuilder();
-        builder.in("orgId", orgIds);
-        addTimeRange(builder, startTime, endTime);
+        addBatchConditions(builder, orgIds, startTime, endTime);
         // Ascending id keeps each org's list in id order, because computeIfAbsent appends rows in
         // the order they arrive.
         builder.asc("id");
@@ -78,6 +76,16 @@
             result.computeIfAbsent(msg.getOrgId(), k -> Lists.newArrayList()).add(msg);
         }
         return result;
+    }
+
+    /**
+     * The filter shared by both batch methods, so their counts and lists cover the same rows: orgId
+     * in orgIds, then the createTime window of addTimeRange. orgIds must not be empty.
+     */
+    private static void addBatchConditions(SingleSqlBuilder<OrgGroupMsg> builder, List<Long> orgIds,
+            Date startTime, Date endTime) {
+        builder.in("orgId", orgIds);
+        addTimeRange(builder, startTime, endTime);
     }
 
     /** createTime within [startTime, endTime); a null bound is open. */
